The Builder overload that takes a `Drawable` icon silently throws the icon away. Items built this way report an icon id of 0, so views that load the icon by resource id cannot show it and will probably fail on the lookup. A drawable passed to the builder should be kept on the item and be retrievable by the views that render prompts.

`PromptItem` has two five-argument builders that differ only in the icon parameter. The `int` variant sets the type, the title `TipsItem`, `mIcon` and the tip list. The `Drawable` variant sets the type, the title and the tip list, but never does anything with its `icon` argument. There is no field it could store it in, because the class only knows `int mIcon`. As a result, an item built from a drawable leaves `mIcon` at its default of 0, and `getIcon()` returns 0. Elsewhere in the program the prompt views call `getResources().getDrawable(item.getIcon())`. With 0 that lookup has no valid resource, so such an item probably cannot be rendered at all. The overload accepts an argument it cannot honour, and that is the bug.

One fix would be to turn the drawable into a resource id, but a `Drawable` carries no id. Another would be to drop the overload, but it is public and may have callers. The honest fix is to give the item a place for the drawable. I add a package-level `Drawable mIconDrawable` field next to `mIcon`, following how `mType` and `mIcon` are declared, and set it in the `Drawable` builder. I also add a public getter, because `mIcon` is package-private and the rendering code lives in another package. That code reaches the icon only through `getIcon()`, so a getter is the only way it can see the drawable.

Existing behaviour stays as it is. The `int` builder and the three overloads that funnel into it leave the new field null. `getIcon()` still returns whatever id was passed, for example `R.drawable.ic_awaken_nav` for the navigation prompt. Every current caller of `getIcon()` therefore gets exactly what it gets now. For the `Drawable` builder, `mIcon` still ends up 0. I document that on `getIcon()`, and I document the null case on the new getter, so a view can choose between the two sources.

An example shows the difference. Today, `build(PromptType.NAVI, "导航", "导航", someDrawable, tips)` gives `getIcon() == 0` and no way at all to get back `someDrawable`. With the new lines the same call still gives `getIcon() == 0`, and the new getter returns `someDrawable`. Building with the id `R.drawable.ic_awaken_radio_auto` gives that id from `getIcon()` and null from the new getter, which matches today apart from the extra accessor.

Updating the views to prefer the drawable when it is present is a separate step in other classes. This class only has to stop losing the data. A test should build one item through each five-argument overload. For the drawable item it should check that the getter returns the same instance and that `getIcon()` is 0. For the resource-id item it should check that the getter returns null and that the id survives unchanged. It should also check that the title and tip list are still set in both cases.

@@ -24,6 +24,11 @@
      * 提示内容的图标
      */
     int mIcon;
+
+    /**
+     * Icon passed as a Drawable; only the Drawable build overload sets it.
+     */
+    Drawable mIconDrawable;
     TipsItem mTitle = new TipsItem();
     private List<TipsItem> mLstOfTipsItem;//所有标签的内容
     private List<TipsItem> mRandomTips;//随机显示的标签，未设置时取全部标签
@@ -38,8 +43,18 @@
         return mTitle;
     }
 
+    /**
+     * Resource id of the icon, or 0 when the item was built with a Drawable icon.
+     */
     public int getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Icon passed as a Drawable, or null when the item was built with a resource id.
+     */
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
     }
 
     /**
@@ -114,6 +129,8 @@
             PromptItem promptItem = new PromptItem();
             promptItem.mType = type;
             promptItem.mTitle = new TipsItem(title, titleIntent);
+            // mIcon stays 0; the drawable is kept separately.
+            promptItem.mIconDrawable = icon;
             promptItem.mLstOfTipsItem = lstOfTips;
             return promptItem;
         }
